While swiping between gallery items, the top and bottom bars stay fixed on screen and keep showing the outgoing item's counts, author, avatar and description over the incoming image. When the page changes they drop to placeholders and then refill, so the swipe looks jumpy and briefly mismatched. A tap on a bar button during the swipe acts on the item that is leaving. The bars should move out of the way while the user drags and come back, holding the new item's data, once the pager settles. The back button should keep working throughout.

The detail screen keeps one set of shared bars for the whole pager. The top box, the bottom box with its comment, share, download and favor buttons and counts, and the user box with name, avatar and description are found in initViews. After that, topBox, bottomBox and userContentBox are never touched again. Every page change is handled in onPageSelected. It sets currentPosition, calls resetViewState to put the zero placeholders and empty texts in, calls onSelected to refill from the cached ImageInfoModel, and then checks whether to load more. onPageScrolled and onPageScrollStateChanged are empty.

That order is right for the data, but it shows badly on screen. While the finger is down, nothing tells the bars that a swipe is under way. They go on describing the item at the old currentPosition while the neighbouring image slides in beneath them. Only when the pager picks a new page do the texts drop to placeholders and then jump to the new values. That normally happens around the moment the finger lifts and the pager starts settling. The avatar is cleared at the same moment, and setViewState then loads the new one in the background. All of this happens on fully visible bars, in the middle of the motion.

The buttons share the problem. Every handler in onClickListener except back and the download menu reads the item at currentPosition. During a drag that is still the outgoing item, so a tap on share or favor that lands mid-swipe works on an image the user is moving away from.

The three container views already exist as fields, so the natural fix is to take them off screen for the length of a drag. ViewPager reports the drag through onPageScrollStateChanged. I will hide the bars on SCROLL_STATE_DRAGGING and bring them back on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING will change nothing. Because onPageSelected comes between those two states, the reset and refill happen while the bars are hidden. The bars then return already showing the new item, or its placeholders if nothing is cached.

I considered driving the bars from onPageScrolled instead and tying their alpha to the scroll offset. That would mean applying a transformation on every scroll frame. With the view animation classes that work on every API level, the only way to hold an alpha is a zero-length animation with fill. That is awkward and does little for the user. A single slide-and-fade on drag start and on idle is simpler and makes the point clearly. I will build it from AnimationSet, TranslateAnimation and AlphaAnimation in android.view.animation, not View.animate, so nothing depends on a newer platform level than the rest of the screen.

The top box slides up by its own height and the other two slide down, each fading at the same time. I assume the user box sits above the bottom bar on the lower edge, which is probably how the layout is arranged. If it is nested in one of the other boxes, animating it as well only compounds the fade and still ends invisible, so nothing breaks. The length is one constant, BAR_ANIMATION_DURATION, set to 200 milliseconds.

The state is one boolean, barsHidden. hideBars and showBars return early when the state already matches. That covers a second drag that starts while the pager is still settling: DRAGGING arrives again and must not restart the hide. It also covers a viewer-driven setCurrentItem, which goes through SETTLING and IDLE without any drag. Showing bars that were never hidden must do nothing there.

Interrupted animations need care. animateBar first calls clearAnimation on the bar. On platform levels where clearing ends the animation, the finishing hide's listener would run and could hide a bar that a new show just brought back. So the listener only sets INVISIBLE when the animation was a hide and barsHidden is still true. The hide also uses fill-after, so the bar does not flash back at full opacity for a frame before it is made invisible. The show sets the bar VISIBLE before it starts, because an invisible view is not drawn and its animation would never run. If a show cuts into a half-finished hide, the bar jumps to its resting place and then slides in from the edge. That is a small visual step, and I accept it rather than track partial offsets.

The click guard sits at the top of onClick. If barsHidden is true and the view is not backBtn, the tap is ignored. While the hide animation runs the buttons are still VISIBLE and can receive touches, and after it ends INVISIBLE views receive none. Either way a tap in that window would act on an item that is about to change. Back does not depend on the item, so it stays live. The download dialog can only be opened from the visible bar and is modal, so its listener needs no guard.

Leaving the screen in the middle of a drag is the one path where IDLE may never arrive, for example when a call or the home key interrupts. A new onPause therefore calls showBars(false). That clears any running animation and sets the three containers VISIBLE at once. Whatever the pager does afterwards, coming back to the activity never leaves the user without the back button.

Here is an example of a drag from page 2 to page 3 of a five-item list, with cached info for both. Today the bars show item 2's reply, share, download and favor counts while image 3 slides in. Around the finger lift they become the zero placeholder string with empty name and description, and immediately after that item 3's numbers appear. With the change, the bars slide out as soon as the drag begins. onPageSelected resets and refills them off screen, so the checks for loading more still run as before. When the pager comes to rest they slide back in already showing item 3. A tap on shareBtn during that drag shares item 2 today; with the change it does nothing.

A second example is a short drag on page 2 that is released and springs back. onPageSelected never fires, so today the bars simply stay as they are. With the change they slide out on DRAGGING and back in on IDLE, still holding item 2's data, which is correct. The opening page is unaffected. No scroll state is reported there, the bars start visible, and barsHidden starts false.

The header comment should say that the bars step aside during a swipe. The comment in onPageSelected should say that during a drag the reset and refill happen while they are hidden. Neither the order of those calls nor what they write changes, and the public parseRichModels that the list fragment calls is left alone.

A test should pin down several things. A DRAGGING then IDLE sequence leaves all three containers VISIBLE and barsHidden false. A DRAGGING state followed by a page selection shows the new item's values when the bars return. A click on shareBtn or favorBtn between DRAGGING and IDLE reaches no handler, while backBtn still goes back. onPause during a drag restores visibility at once. A SETTLING and IDLE pair caused by setCurrentItem from the image viewer never hides the bars.

@@ -5,7 +5,8 @@
  * from the cached image info if it exists, and more items are requested when the last one is
  * reached. Every button action works on the item at currentPosition. Tapping an image opens a
  * full-screen viewer over the whole list, and the viewer's page changes are sent back to this
- * pager.
+ * pager. While the user drags between pages the bars slide out of view, so they never describe a
+ * page other than the one settling, and they slide back once the pager is idle.
  */
 package com.pelmevex.gallery.activity;
 
@@ -18,6 +19,10 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,17 @@
     private LinearLayout bottomBox;
     private RelativeLayout topBox;
     private LinearLayout userContentBox;
+
+    /**
+     * Length in milliseconds of the slide and fade that hides or brings back the bars.
+     */
+    private static final long BAR_ANIMATION_DURATION = 200;
+
+    /**
+     * True from the start of a drag until the pager is idle again, while the top bar, bottom bar
+     * and user box are out of view; the bar buttons other than back ignore taps during that time.
+     */
+    private boolean barsHidden = false;
 
     @Override
     protected void initData() {
@@ -164,6 +180,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While the bars are hidden for a swipe the item at currentPosition is about to change,
+            // so only the back button still acts.
+            if(barsHidden && v != backBtn){
+                return;
+            }
             if(v == backBtn){
                 onBackPressed();
             }else if(v == downMenuBtn){
@@ -195,7 +216,8 @@
         public void onPageSelected(int position) {
             // Order matters: currentPosition is updated first so the calls below read the new
             // item. Views are reset before onSelected so that an item with no cached info shows
-            // placeholders instead of the previous item's data.
+            // placeholders instead of the previous item's data. During a drag this runs while the
+            // bars are hidden, so they come back already showing the new item.
             currentPosition = position;
             resetViewState();
             onSelected();
@@ -207,9 +229,25 @@
         }
         
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // A drag hides the bars so they never describe a page other than the one settling;
+            // they come back once the pager is idle. Settling alone changes nothing, so a page
+            // change sent from the image viewer leaves the bars where they are.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                hideBars(true);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showBars(true);
+            }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never report idle, so the bars are put back
+        // at once.
+        showBars(false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -297,6 +335,87 @@
         }
     }
 
+    /**
+     * Slides the top bar up and the bottom bar and user box down out of view, fading them out.
+     * Does nothing when they are already hidden.
+     */
+    private void hideBars(boolean animate) {
+        if (barsHidden) {
+            return;
+        }
+        barsHidden = true;
+        animateBar(topBox, false, -1, animate);
+        animateBar(bottomBox, false, 1, animate);
+        animateBar(userContentBox, false, 1, animate);
+    }
+
+    /**
+     * Brings the bars back to their places, fading them in. Does nothing when they are already
+     * shown.
+     */
+    private void showBars(boolean animate) {
+        if (!barsHidden) {
+            return;
+        }
+        barsHidden = false;
+        animateBar(topBox, true, -1, animate);
+        animateBar(bottomBox, true, 1, animate);
+        animateBar(userContentBox, true, 1, animate);
+    }
+
+    /**
+     * Slides one bar in or out along its edge, where direction -1 is upwards and 1 is downwards,
+     * measured in the bar's own height, and fades it at the same time. Without animation the
+     * visibility is set directly.
+     */
+    private void animateBar(final View bar, final boolean show, int direction, boolean animate) {
+        bar.clearAnimation();
+        if (!animate) {
+            bar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // A bar must be visible for its animation to be drawn, so it is shown before sliding in.
+        bar.setVisibility(View.VISIBLE);
+        float edge = direction;
+        TranslateAnimation slide;
+        AlphaAnimation fade;
+        if (show) {
+            slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, edge, Animation.RELATIVE_TO_SELF, 0f);
+            fade = new AlphaAnimation(0f, 1f);
+        } else {
+            slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edge);
+            fade = new AlphaAnimation(1f, 0f);
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        set.setDuration(BAR_ANIMATION_DURATION);
+        // A hide keeps its end state so the bar does not flash back before it is made invisible.
+        set.setFillAfter(!show);
+        set.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a hide that is still wanted leaves the bar invisible; a show that
+                // interrupted it has already made the bar visible again.
+                if (!show && barsHidden) {
+                    bar.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bar.startAnimation(set);
+    }
+
     private GalleryModel getGalleryModel(){
         return galleryList.get(currentPosition);
     }
